Building the visibility checker for a configuration with several auto-detection features turned off does more work than it should. Each disabled kind copies the checker separately, so turning off all five makes five short-lived checkers on every lookup. This path runs for each introspected class, so it should build at most one adjusted checker. The result and the exceptions it throws must stay the same.

When any of the five auto-detect bits in `q` is clear, `k` goes through five separate blocks, one per accessor kind. Each block re-casts `vchecker` to `VisibilityChecker.Std` and calls `Objects.requireNonNull`. It then computes a target visibility through a ternary that can only yield NONE, because its input is always NONE. Whenever that field differs, it builds a new `Std`. The next block starts from the checker the previous block built. A configuration that disables fields, getters and setters can therefore allocate three `Std` objects for one call, and only the last one is kept. Since `k` runs for every class whose properties are collected, that chain of throwaway copies sits on a hot path.

The blocks depend on each other only by threading the checker through, and each one changes a single constructor slot. So I can read the starting `Std` once and pick each of the five values at once. A kind whose feature `o` reports as enabled keeps its current value. A disabled kind becomes NONE. If any value differs from the current one, one new `Std` is built with all five values in the constructor order the comment records: getter `q`, is-getter `r`, setter `s`, creator `t`, field `u`. A chain of `with`-style helpers on the checker would still allocate one object per step. The single constructor call already used in the file avoids that without any new API.

Behaviour has to match exactly. The outer mask test guarantees that at least one kind is disabled inside the block, so the old code always performed at least one cast there. Casting once at the top therefore throws the same ClassCastException for a non-`Std` checker. A null default checker still passes the cast and then fails `requireNonNull` with a NullPointerException, as before. I keep the `o` calls in the same feature order. When nothing changes, for example when every disabled kind is already NONE, no object is built and the very same checker instance is passed on to the introspector, just as today. The later introspector and per-type override steps stay as they are.

Take a default checker that is a `Std` with getter and field visibility both PUBLIC_ONLY, and a configuration with AUTO_DETECT_FIELDS and AUTO_DETECT_GETTERS cleared. Today the field block builds one `Std` with field NONE, and the getter block builds a second with getter NONE as well. With the new lines a single `Std` with getter NONE and field NONE is built, and its other three slots come from the original. If both those slots were already NONE, both versions return the original instance untouched.

A test should compare `k` before and after for every combination of the five disabled features. It should check that each resulting visibility slot is equal and that the same instance comes back when no slot changes. It should also cover the exception paths: a non-`Std` default checker and a null one, each with one feature disabled.

@@ -149,7 +149,7 @@
 
     /**
      * Builds the visibility checker, switching off every auto-detection
-     * feature that is disabled.
+     * feature that is disabled. At most one new checker is built per call.
      */
     @Override
     @SuppressWarnings({ "unchecked", "deprecation" })
@@ -161,64 +161,22 @@
         // Skipped when all five auto-detect bits are set. If any one is clear, each disabled kind
         // is handled below.
         if ((mapperFeatures & autoDetectMask) != autoDetectMask) {
-            VisibilityChecker.Std std;
-            // Each block sets one accessor kind to NONE. Std's constructor order is getter q,
-            // is-getter r, setter s, creator t, field u. A new Std is built only when that value
-            // actually changes. The cast throws ClassCastException if the checker is not a Std.
-            if (!o(MapperFeature.AUTO_DETECT_FIELDS)) {
-                JsonAutoDetect.Visibility visibility = JsonAutoDetect.Visibility.NONE;
-                std = (VisibilityChecker.Std) vchecker;
-                vchecker = std;
-                Objects.requireNonNull(vchecker);
-                JsonAutoDetect.Visibility fieldVisibility = visibility == JsonAutoDetect.Visibility.DEFAULT ? VisibilityChecker.Std.p.u
-                        : visibility;
-                if (std.u != fieldVisibility) {
-                    vchecker = new VisibilityChecker.Std(std.q, std.r, std.s, std.t, fieldVisibility);
-                }
-            }
-            if (!o(MapperFeature.AUTO_DETECT_GETTERS)) {
-                JsonAutoDetect.Visibility visibility = JsonAutoDetect.Visibility.NONE;
-                std = (VisibilityChecker.Std) vchecker;
-                vchecker = std;
-                Objects.requireNonNull(vchecker);
-                JsonAutoDetect.Visibility getterVisibility = visibility == JsonAutoDetect.Visibility.DEFAULT ? VisibilityChecker.Std.p.q
-                        : visibility;
-                if (std.q != getterVisibility) {
-                    vchecker = new VisibilityChecker.Std(getterVisibility, std.r, std.s, std.t, std.u);
-                }
-            }
-            if (!o(MapperFeature.AUTO_DETECT_IS_GETTERS)) {
-                JsonAutoDetect.Visibility visibility = JsonAutoDetect.Visibility.NONE;
-                std = (VisibilityChecker.Std) vchecker;
-                vchecker = std;
-                Objects.requireNonNull(vchecker);
-                JsonAutoDetect.Visibility isGetterVisibility = visibility == JsonAutoDetect.Visibility.DEFAULT ? VisibilityChecker.Std.p.r
-                        : visibility;
-                if (std.r != isGetterVisibility) {
-                    vchecker = new VisibilityChecker.Std(std.q, isGetterVisibility, std.s, std.t, std.u);
-                }
-            }
-            if (!o(MapperFeature.AUTO_DETECT_SETTERS)) {
-                JsonAutoDetect.Visibility visibility = JsonAutoDetect.Visibility.NONE;
-                std = (VisibilityChecker.Std) vchecker;
-                vchecker = std;
-                Objects.requireNonNull(vchecker);
-                JsonAutoDetect.Visibility setterVisibility = visibility == JsonAutoDetect.Visibility.DEFAULT ? VisibilityChecker.Std.p.s
-                        : visibility;
-                if (std.s != setterVisibility) {
-                    vchecker = new VisibilityChecker.Std(std.q, std.r, setterVisibility, std.t, std.u);
-                }
-            }
-            if (!o(MapperFeature.AUTO_DETECT_CREATORS)) {
-                JsonAutoDetect.Visibility visibility = JsonAutoDetect.Visibility.NONE;
-                std = (VisibilityChecker.Std) vchecker;
-                vchecker = std;
-                Objects.requireNonNull(vchecker);
-                JsonAutoDetect.Visibility creatorVisibility = visibility == JsonAutoDetect.Visibility.DEFAULT ? VisibilityChecker.Std.p.t
-                        : visibility;
-                if (std.t != creatorVisibility) {
-                    vchecker = new VisibilityChecker.Std(std.q, std.r, std.s, creatorVisibility, std.u);
-                }
+            // All disabled kinds are set to NONE together, so at most one new Std is built, and
+            // only when some value actually changes. Std's constructor order is getter q,
+            // is-getter r, setter s, creator t, field u. The cast throws ClassCastException if
+            // the checker is not a Std.
+            VisibilityChecker.Std std = (VisibilityChecker.Std) vchecker;
+            Objects.requireNonNull(std);
+            final JsonAutoDetect.Visibility none = JsonAutoDetect.Visibility.NONE;
+            JsonAutoDetect.Visibility fieldVisibility = o(MapperFeature.AUTO_DETECT_FIELDS) ? std.u : none;
+            JsonAutoDetect.Visibility getterVisibility = o(MapperFeature.AUTO_DETECT_GETTERS) ? std.q : none;
+            JsonAutoDetect.Visibility isGetterVisibility = o(MapperFeature.AUTO_DETECT_IS_GETTERS) ? std.r : none;
+            JsonAutoDetect.Visibility setterVisibility = o(MapperFeature.AUTO_DETECT_SETTERS) ? std.s : none;
+            JsonAutoDetect.Visibility creatorVisibility = o(MapperFeature.AUTO_DETECT_CREATORS) ? std.t : none;
+            if (std.q != getterVisibility || std.r != isGetterVisibility || std.s != setterVisibility
+                    || std.t != creatorVisibility || std.u != fieldVisibility) {
+                vchecker = new VisibilityChecker.Std(getterVisibility, isGetterVisibility, setterVisibility,
+                        creatorVisibility, fieldVisibility);
             }
         }
         // After the feature-based changes, the introspector may adjust the checker for the
